In night mode the about screen recolours only the back button and five row titles, and three of those titles are hidden. The texts that actually show stay in their default colours on the dark night background: the QQ title and number, the website address and the backup/restore label. All visible row text should take the night text colour, except the info line, which keeps its own colour.

When the night flag is true, `applyTheme` sets the night status bar, app bar, header and content backgrounds. It then calls `setTextColor(nightTextColor)` on the back button and on five row titles: `websiteTitle`, `backupTitle`, `infoTitle`, `optionalTitle` and `storeTitle`. The javadoc above the method matches this. It says the back button and "five row titles" are recoloured.

That choice of views does not fit what the rows show. `bindViews` probably leaves the backup title, the optional title and the store title gone. On the backup row only `backupValue` is shown. So three of the five recoloured views are invisible. The views that carry the visible text are never touched: `qqTitle`, `qqValue`, `websiteValue` and `backupValue`. Take a night-mode launch as an example. Today `qqTitle`, `qqValue`, `websiteValue` and `backupValue` keep whatever colour the shared row layout gives them, even though the content layout has switched to the night background colour. Only `websiteTitle`, `infoTitle` and the hidden titles get `nightTextColor`. After the fix, all four of those views report `nightTextColor` as their current text colour, the same as `websiteTitle` and the back button.

I want one place that lists every row text the night palette covers. Adding four more `setTextColor` lines would work, but the list would grow line by line and make the next omission easy to miss. I am adding a small varargs helper, `applyNightTextColor(TextView...)`, next to the other helpers above `applyTheme`. It loops over the given views and sets `nightTextColor` on each. The night branch then names every row's title and value in one call, grouped by row. I keep the hidden titles in the call. Colouring a gone view is harmless, and it means a row that is later made visible already matches the palette. `infoValue` is left out on purpose. It probably carries its own fixed colour set when the row is bound, and that colour should survive night mode. The day and themed branches are unchanged. They do not recolour row text today, and the task does not cover them.

The javadoc has to stop saying "five row titles". It should say that night mode recolours the back button and every row title and value except the info value. The helper gets a short comment explaining that hidden views are coloured too. `nightTextColor` is used exactly as the existing lines already use it, so no new import is needed. Nothing that callers pass changes. `open(context, nightMode)` still puts the same extra on the intent.

A test should start the activity with the night extra true. It should then assert that `qqTitle`, `qqValue`, `websiteValue` and `backupValue` all return `nightTextColor` from `getCurrentTextColor()`, and that `infoValue` still has its own colour. A second case with the extra false should check that the row value colours are not set to `nightTextColor`, so the night recolouring stays confined to the night branch.

@@ -173,8 +173,19 @@
 	}
 
 	/**
+	 * Applies nightTextColor to each given view. Hidden views are coloured too, so a row that is
+	 * later made visible already matches the night palette.
+	 */
+	public final void applyNightTextColor(TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(nightTextColor);
+		}
+	}
+
+	/**
 	 * There are three outcomes. Night mode uses fixed night resources and recolours the back
-	 * button and five row titles with nightTextColor. Otherwise a current theme that is non-null,
+	 * button and every row title and value except the info value with nightTextColor. Otherwise
+	 * a current theme that is non-null,
 	 * not default and not user-added supplies the status bar colour, toolbar colour and header
 	 * drawable. Any other case falls back to the default day resources.
 	 */
@@ -190,11 +201,14 @@
 			contentLayout.setBackgroundColor(nightModeColor);
             backButton.setTextColor(nightTextColor);
 
-			websiteTitle.setTextColor(nightTextColor);
-			backupTitle.setTextColor(nightTextColor);
-			infoTitle.setTextColor(nightTextColor);
-			optionalTitle.setTextColor(nightTextColor);
-			storeTitle.setTextColor(nightTextColor);
+			// Colour every row text, titles and values alike, so the visible labels and values
+			// match the night background; infoValue keeps its own colour.
+			applyNightTextColor(websiteTitle, websiteValue,
+					backupTitle, backupValue,
+					infoTitle,
+					qqTitle, qqValue,
+					optionalTitle,
+					storeTitle);
         } else {
             ThemeInfo themeInfo = ServiceLocator.getInstance().getThemeRepository().getCurrentTheme();
             if (themeInfo != null && !themeInfo.isDefault() && !themeInfo.getUserAdd()){
